The device list is reloaded every time the screen comes back to the foreground and again after every add or delete, so the reply handler runs often. Each time it builds a fresh Gson, parses the whole reply into an org.json tree, turns the equipments array back into text and has Gson parse that text a second time. For users with many devices this doubles the parsing and creates throwaway objects on the main thread. The reply should be parsed only once. Replies that lack the expected shape must still leave the list untouched.

Today the success callback of the device fetch does three costly things in a row. It creates `new Gson()` and a new `TypeToken` type. It builds a full `JSONObject` from the reply text. Then it calls `getJSONObject("data").getJSONArray("equipments").toString()`, which writes the array back out as a string so that `gson.fromJson` can tokenize and parse that same content again. Every byte of the equipments array is parsed twice and serialized once in between. This runs on the callback that updates views, so it most likely runs on the main thread.

This path is hot because of how the activity refreshes. `onResume` calls `requestData()`, so the handler runs on first show and on every return to the foreground, the scanner included. The add and delete callbacks call `requestData()` again, and a failed delete does too. A scan followed by a successful add therefore parses the list twice, once from the resume and once from the add, and each of those parses is itself doubled.

My fix parses the reply once with Gson's own tree parser. I walk down to `data.equipments` in that tree and hand the `JsonArray` straight to `fromJson(JsonElement, Type)`, which binds the beans without reading any text. I also build one `Gson` and the list `Type` a single time in static fields, because they hold no per-request state and a Gson instance is not cheap to construct. I use `new JsonParser().parse(result)` rather than the static `parseString`, because the instance method exists on older and newer Gson releases alike and the project's Gson version is not pinned down here. I considered keeping org.json and only reusing the Gson. That would still leave the serialize-and-reparse round trip, which is the larger waste, so I am not taking that route.

The old code relied on `JSONException` for malformed or unexpected replies: a missing `data`, a `data` that is not an object, or a missing or non-array `equipments`. Each of those threw, the stack trace was printed, and the list stayed as it was. Navigating a Gson tree does not throw in the same way. A missing member gives null and a `JsonNull` fails `isJsonObject`. So a small helper checks each step and returns null when the shape is wrong. It catches `JsonParseException` for text that cannot be parsed, and the handler only touches the list when it gets an array back. The `try`/`catch (JSONException e)` becomes an `if (equipments != null)` around the unchanged body. The org.json imports go away and the Gson tree classes and `java.lang.reflect.Type` come in.

As an example, take a reply `{"data":{"equipments":[{...},{...}]}}`. The present lines parse it into a `JSONObject`, stringify the two-element array and parse that string into two `MyDeviceBean`s. The new lines parse it once, find a two-element `JsonArray` and bind the same two beans from it. Either way the list view is shown, the no-data layout is hidden and the adapter is notified. Now take `{"data":null}`. Today `getJSONObject("data")` throws and the list is left alone. With the new lines `data` is a `JsonNull`, the helper returns null, and the list is again left alone.

One difference is visible only in logs. A reply with a wrong shape but valid syntax no longer prints a stack trace. Only unparsable text still does. Another difference: numbers now go from the original text straight into the beans instead of through org.json's number objects and back, which probably keeps their text more faithfully. An empty-string reply used to be a `JSONException`. Gson's lenient parser most likely yields `JsonNull` for it, so it also ends with an unchanged list.

Things that do not change: the clear-then-refill of the shared `deviceList`, the visibility switch on an empty result, the single `notifyDataSetChanged`, and the behaviour when a bean inside the array has a wrong type. That last case throws `JsonSyntaxException` from `fromJson` now just as it did before, because it was never caught. The callers only start the activity through an `Intent`, so nothing they rely on changes.

A test should feed the handler a reply with several equipments and check that the list holds the same beans as before. It should also feed an empty array and check that the list is cleared and the no-data layout shown. Finally it should cover replies with no `data`, with `data` null, with `equipments` as an object, and with broken text, and check in each case that the list keeps its previous contents.

@@ -13,6 +13,10 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.rennemex.app.R;
 import com.rennemex.app.adapter.MyDeviceAdapter;
@@ -26,11 +30,10 @@
 import com.rennemex.app.utils.UtilCheck;
 import com.rennemex.app.view.dialog.CommonDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -51,6 +54,40 @@
      */
     private List<MyDeviceBean> deviceList = new ArrayList<>();
 
+    /**
+     * Shared by every fetch; the Gson instance and the list type are built once instead of on
+     * each reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<MyDeviceBean>>() {
+    }.getType();
+
+    /**
+     * Picks data.equipments out of a reply with a single parse, so the array reaches Gson as a
+     * tree instead of being turned back into text and parsed again. Returns null when the reply
+     * is malformed or lacks that shape; the caller then leaves the list untouched.
+     */
+    private static JsonArray findEquipments(String result) {
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement equipments = data.getAsJsonObject().get("equipments");
+            if (equipments == null || !equipments.isJsonArray()) {
+                return null;
+            }
+            return equipments.getAsJsonArray();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +111,11 @@
         RequestUtils.findUserDevices(this, PreferencesHelper.find("uid", 0), new HttpCallBack<String>() {
             @Override
             public void success(String result) {
-                try
+                // A reply without data.equipments leaves the list as it is.
+                JsonArray equipments = findEquipments(result);
+                if (equipments != null)
                 {
-                    Gson gson = new Gson();
-                    JSONObject obj = new JSONObject(result);
-                    List<MyDeviceBean> listTemp = gson.fromJson(obj.getJSONObject("data").getJSONArray("equipments").toString(), new TypeToken<List<MyDeviceBean>>() {
-                    }.getType());
+                    List<MyDeviceBean> listTemp = GSON.fromJson(equipments, DEVICE_LIST_TYPE);
                     // Cleared before the size check, so an empty reply also empties the visible
                     // list while the no-data layout takes its place.
                     deviceList.clear();
@@ -96,8 +132,6 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
